The multi-part downloader can hang forever. If one part's thread ends early, for example after a dropped connection, the monitor keeps waiting for bytes that will never come. It keeps sending the same percentage and never reports success or failure. Resumed downloads have the same risk, because progress is taken from counters that probably ignore bytes already in the temp files. A server that sends no content length also produces nonsense ranges.

Wanted:
- Progress and completion should reflect what is actually on disk.
- A part that stops early should be retried a few times from where it left off.
- When a part keeps failing, the caller gets a distinct failure message.
- A missing content length is reported as an initialisation failure.

Today the monitor loop in run() adds up download.getBytesum() over every part in currentDownloadVector and compares the sum with fileTotalSize. It only leaves the loop when the two are exactly equal or when stop is set. Nothing checks whether a part's thread is still running. If a Download ends early, its byte count stops growing and the sum never reaches fileTotalSize. The loop then sleeps 500 ms, sends the same code 6 percentage, and repeats for as long as the process lives. The caller gets neither a 7 nor an error.

Resuming has a related weakness. initDownload moves downloadbytecntstart forward by fdownloaded.length() when a temp file already exists, so the new Download only asks for the remaining range. Its getBytesum() most likely counts only the bytes that thread fetches itself. Take 1000 bytes in 3 parts, where part 1's temp file already holds 200 bytes. The best total the old loop can reach is 133 + 333 + 334 = 800. That is never equal to 1000, so a resumed download probably never completes either. Counting progress from the temp file lengths in fList avoids depending on how Download counts. The files hold exactly what will be merged by FileUtil.Filecombine, resumed bytes included.

So I measure each part on disk. Each part's length is capped at its expected size, which comes from the range it was originally assigned. That is why initDownload now records partStart and partEnd for every segment before the resume offset is added. The size of part i is partEnd minus partStart plus one. With 1000 bytes in 3 parts the sizes are 333, 333 and 334, matching the ranges 0-332, 333-665 and 666-999 in the existing comment. downloadtotal becomes the sum of the capped lengths. The completion test stays an exact equality with fileTotalSize, and its comment is updated to say the parts on disk must add up.

Detecting a dead part is then simple: its length is below its size and its thread is not alive. Download is started with start() and stopped with interrupt(), so it is a Thread and isAlive() is available. A part whose thread finished normally has its full length on disk and is never flagged.

For such a part I start a fresh Download over the same temp file. Its range begins at partStart plus the current file length and ends at partEnd. This is the same trick initDownload already uses for resuming, and it relies on Download appending to an existing temp file, which that resume path depends on too. The new thread replaces the dead one in currentDownloadVector at the same index. The later runStop and interrupt loops therefore reach the live thread, and fList stays in step with the vector.

Example: 1000 bytes, 3 parts, and part 2's thread dies after writing 100 bytes. Before, the total stays at something like 333 + 100 + 334 = 767 and the monitor reports 76 forever. Now, on the next poll part 2 measures 100 against 333 with its thread dead, so a Download for bytes 433 to 665 is started. Once its file reaches 333 bytes the total is 1000 and the parts are merged.

Retries need a bound, or a permanently broken URL would respawn threads every half second. I keep a per-part counter with a limit of three. When a dead, incomplete part has used up its retries, the monitor calls runStop(true) on every remaining thread. It then sends a new handler code, -4, and leaves the loop the same way the stop branch does. The temp files stay on disk, so a later instance with the same paths can still resume, just as after a user stop. The counter is never reset when progress is made. That is deliberately simple: a part that dies three times in one session is treated as failed, and resuming later starts the count again.

I choose a new code rather than reusing -3 or -1. Code -3 means initialisation failed and -1 is the existing interrupted-sleep report, and a caller may treat either differently. The class comment lists the codes, so it now names -4, mentions disk-based progress and mentions the retry.

The unknown-length case follows from getContentLength returning -1 when the server sends no length. With -1 and 5 parts, currentDownloadCnt is -1 / 5, which is 0 in long division. Every part but the last gets the range 0 to -1, and the last gets 0 to -2. The percentage is then divided by -1. I now report -3 with an init-failure message and return before currentDownloadVector is created. run() already returns at once on a null vector, so no thread starts.

I keep the guard at fileTotalSize < 0 and not <= 0. A length of 0 today ends in the completion branch on the first poll, because 0 equals 0, and produces an empty merged file. With the new accounting every part then has size 0 and nothing to fetch, so the same outcome remains.

The size-0 case points to another edge: segments with nothing left to fetch. When fileTotalSize is smaller than idownloadcnt, or when a temp file already covers its whole range, the start of the range passes its end. The old code still built a Download with that inverted range. Now initDownload puts null into the vector for such a segment and creates no thread. That needs null checks in the three loops that touch the threads: start(), interrupt() on completion, and runStop() on stop. A null part has its full size on disk, so the monitor never tries to restart it.

Some behaviour a caller can see changes. getFileDownloadTotal() and the code 6 percentage now include bytes that were already on disk when the download was resumed. They may also lag slightly behind the network if Download buffers its writes, although a finished thread has presumably closed its file. getBytesum() is no longer used here but is left alone in Download. The constructors, the stop path, the merge through fList and all existing message codes keep their behaviour.

Tests should fix these points. A fresh download whose parts all succeed still ends with 7 and 100. A pre-existing partial temp file lets the download complete, where before it hung. A part that stops early is restarted from the right offset and the download completes. A part that always fails leads to exactly one -4 after three restarts, with the temp files kept. A content length of -1 gives -3 and starts no threads. A file smaller than the part count downloads correctly with empty parts skipped.

@@ -15,8 +15,10 @@
 
 /**
  * Splits one URL into idownloadcnt ranged Download threads, each writing a temp file. It polls
- * every 500 ms and merges the parts into strDesFile once all bytes arrive. Handler codes: 6
- * percent, 7 done, 3 stopped, -3 init failed, -1 interrupted.
+ * every 500 ms, counts progress from the temp file lengths, restarts a part whose thread ended
+ * early (up to MAX_PART_RETRY times) and merges the parts into strDesFile once all bytes are on
+ * disk. Handler codes: 6 percent, 7 done, 3 stopped, -3 init failed or unknown length, -4 a part
+ * failed after its retries, -1 interrupted.
  */
 public class MultiDownloadNew extends Thread
 {
@@ -36,6 +38,11 @@
 	private long				lastDownloadCnt = 0;
 	private Integer				percntInt		= new Integer(0);
 	private long[]				downloadFileSize = null;
+	// Original range of each part, before any resume offset is added.
+	private long[]				partStart		= null;
+	private long[]				partEnd			= null;
+	private int[]				partRetry		= null;
+	private static final int	MAX_PART_RETRY	= 3;
 	private String				strSpeed		= "";
 	private String				strTmpDir = "";
 	private OnMultiDownloadInfoListener onMultiDownloadInfoListener;
@@ -160,6 +167,15 @@
 				
 				Log.i(TAG, "strWebURL = " + strWebURL);
 				Log.i(TAG, "fileTotalSize A= " + fileTotalSize);
+				// getContentLength gives -1 when the server sends no length; ranges cannot be split.
+				if (fileTotalSize < 0)
+				{
+					sendMessage(-3, "初始化失败 无法取得文件长度");
+					return boolReturn;
+				}
+				partStart = new long[idownloadcnt];
+				partEnd = new long[idownloadcnt];
+				partRetry = new int[idownloadcnt];
 				System.gc();
 
 				// Example: 1000 bytes in 3 parts gives 333 per part and 334 for the last. The
@@ -192,6 +208,8 @@
 						downloadbytecntstart = ((i - 1) * currentDownloadCnt);
 						downloadbytecntend = ((i * currentDownloadCnt) - 1);
 					}
+					partStart[i - 1] = downloadbytecntstart;
+					partEnd[i - 1] = downloadbytecntend;
 
 					// strTmpDir is joined directly, so it must end with a separator.
 					strTmpFile = strTmpDir + strRandom + i + ".x";
@@ -204,6 +222,12 @@
 					}
 
 					fList[i - 1] = new File(strTmpFile);
+					if (downloadbytecntstart > downloadbytecntend)
+					{
+						// Empty part, or its temp file already holds the whole range: no thread.
+						currentDownloadVector.add(null);
+						continue;
+					}
 					Download download = new Download(i, downloadbytecntstart,
 							downloadbytecntend, strWebURL, strTmpFile);
 					// b) add Download elements
@@ -234,7 +258,8 @@
 		int i;
 		for (i = 0; i < currentDownloadVector.size(); i++) {
 			Download download = (currentDownloadVector.get(i));
-			download.start();
+			if (download != null)
+				download.start();
 		}
 
 		boolean iaddbyte = true;
@@ -248,12 +273,30 @@
 				sleep(500);
 				if (!stop) {
 					downloadtotal = 0;
+					boolean partFailed = false;
 					for (i = 0; i < currentDownloadVector.size(); i++) {
-						Download download = (currentDownloadVector.get(i));
-						downloadtotal += download.getBytesum();
-					}
-
-					// Done only when the summed counts equal fileTotalSize exactly.
+						long partLen = partLength(i);
+						downloadtotal += partLen;
+						// A part whose thread ended before its range was written is restarted.
+						if (partLen < partSize(i) && !isPartRunning(i)) {
+							if (!restartPart(i)) {
+								partFailed = true;
+							}
+						}
+					}
+
+					if (partFailed) {
+						// Temp files stay, so a new instance with the same paths resumes them.
+						for (i = 0; i < currentDownloadVector.size(); i++) {
+							Download download = (currentDownloadVector.get(i));
+							if (download != null)
+								download.runStop(true);
+						}
+						sendMessage(-4, "分段下载失败");
+						break;
+					}
+
+					// Done only when the parts on disk add up to fileTotalSize exactly.
 					if (fileTotalSize != downloadtotal) {
 						// Example: 250 of 1000 gives 25.
 						percntInt = (int) (downloadtotal * 100 / fileTotalSize);
@@ -274,7 +317,8 @@
 						for (loop = 0; loop < currentDownloadVector.size(); loop++) {
 							Download download = (currentDownloadVector
 									.get(loop));
-							download.interrupt();
+							if (download != null)
+								download.interrupt();
 						}
 						currentDownloadVector.clear();
 						Log.i(TAG, "strDesFile = " + strDesFile);
@@ -290,7 +334,8 @@
 					// Temp files stay, so a new instance with the same paths resumes them.
 					for (i = 0; i < currentDownloadVector.size(); i++) {
 						Download download = (currentDownloadVector.get(i));
-						download.runStop(stop);
+						if (download != null)
+							download.runStop(stop);
 
 					}
 					iaddbyte = true;
@@ -308,6 +353,44 @@
 		}
 
 		super.run();
+	}
+
+	/**
+	 * Expected byte count of a part, from its original range. Zero for an empty part.
+	 */
+	private long partSize(int index) {
+		return partEnd[index] - partStart[index] + 1;
+	}
+
+	/**
+	 * Bytes of a part already in its temp file, capped at the part size.
+	 */
+	private long partLength(int index) {
+		return Math.min(fList[index].length(), partSize(index));
+	}
+
+	private boolean isPartRunning(int index) {
+		Download download = (currentDownloadVector.get(index));
+		return download != null && download.isAlive();
+	}
+
+	/**
+	 * Starts a new Download for the rest of a part, appending to its temp file.
+	 * 
+	 * @return false when the part has used up its retries
+	 */
+	private boolean restartPart(int index) {
+		if (partRetry[index] >= MAX_PART_RETRY)
+			return false;
+		partRetry[index]++;
+		long start = partStart[index] + fList[index].length();
+		Log.i(TAG, "restart part " + (index + 1) + " from " + start
+				+ ", retry " + partRetry[index]);
+		Download download = new Download(index + 1, start, partEnd[index],
+				strWebURL, fList[index].getPath());
+		currentDownloadVector.set(index, download);
+		download.start();
+		return true;
 	}
 
 	/**
